The summary row always asks the battery text formatter for its summary with the flag fixed to true, so a screen cannot get the other form of the summary. Callers should be able to choose it, and existing callers must keep today's output.

When `caseIndex` is anything other than 0, the default branch builds the third row's text with `BatteryText.describe(this.batteryInfo, true)`. The literal `true` is hard-wired, and the comment above it says so. Every other input to the rows already arrives through the constructor: the battery info, both value lists, the lazy content and the case index. The summary flag is the one setting a caller has no say over. A screen that wants the summary in its other form would have to copy the whole two-row layout just to flip one argument.

I want to store the choice as a final field next to the others and pass it to `describe` instead of the literal. The constructor that exists today keeps its exact signature and hands off to a new six-argument constructor with `true`. That way current construction sites still compile and still render the same summary. A setter would not fit, because every field here is final and the object is a composition lambda whose captured state should not change between recompositions. Adding a new case index would also be wrong: it would mean duplicating the temperature row and overloading `caseIndex` with a second meaning.

The flag only matters in the default branch. Case 0 draws voltage and amperage and never calls `describe`, so there the value is carried along and ignored. Nothing else about the rows changes: resources, colours, remembered click actions and the final flag values passed to `showInfoRow` all stay the same. I also need to correct the comment over the `describe` call, which currently says the flag is set to true.

Here is an example. `new BatteryStatsContent2(info, a, c, b, 1)` gives `describe(info, true)` for the summary row now, and it still does afterwards. `new BatteryStatsContent2(info, a, c, b, 1, false)` gives `describe(info, false)`. With case index 0 the output is identical for either flag. A test should check that the five-argument constructor leaves `summaryFlag` true and that the six-argument one stores whatever value it is given.

@@ -33,9 +33,18 @@
      * Passed to the second row of each pair.
      */
     public final ArrayList secondValues;
+    /**
+     * Passed to BatteryText.describe for the summary row; true unless a caller picks otherwise.
+     */
+    public final boolean summaryFlag;
 
     public BatteryStatsContent2(BatteryInfo batteryInfo, ArrayList arrayList, ItemsLazyContent itemsLazyContent, ArrayList arrayList2, int caseIndex) {
+        this(batteryInfo, arrayList, itemsLazyContent, arrayList2, caseIndex, true);
+    }
+
+    public BatteryStatsContent2(BatteryInfo batteryInfo, ArrayList arrayList, ItemsLazyContent itemsLazyContent, ArrayList arrayList2, int caseIndex, boolean summaryFlag) {
         this.caseIndex = caseIndex;
+        this.summaryFlag = summaryFlag;
         this.batteryInfo = batteryInfo;
         this.firstValues = arrayList;
         this.lazyContent = itemsLazyContent;
@@ -102,8 +111,8 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     String title3 = StringResources.stringResource(2131689863, composer2);
                     // The summary text for the third row is produced from the whole battery info
-                    // object, with the flag set to true.
-                    String summary = BatteryText.describe(this.batteryInfo, true);
+                    // object, with the flag the caller chose (true by default).
+                    String summary = BatteryText.describe(this.batteryInfo, this.summaryFlag);
                     long colorMint = app.font.AppColors2.colorMint;
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
                     Modifier columnModifier3 = ColumnScope.fillWidth(emptyModifier2);
